The forecast blend in setPredictedMarketClearingPrice is fixed at 0.7 for today's observed prices against 0.3 for yesterday's forecast, and 0.7 for the further forecast against 0.3 for that mix. The numbers are written out six times, once for each hourly value and again for the per-auction prices. Trying another weighting means editing all of them in step. Callers need a way to choose both shares per prediction object, with bad values rejected. A copied prediction should keep the shares of its source. Without any setting, the results must stay exactly as they are today.

When a forecast from yesterday exists, setPredictedMarketClearingPrice mixes three sources for every hour. First it takes 0.7 of today's observed value and 0.3 of yesterday's forecast. Then it takes 0.7 of futureonedayshortprediction and 0.3 of that first mix. The literals 0.7 and 0.3 sit in three lines for the min, mean and max of tempPrice and three more for predictedPrice. They appear twice more in the per-auction loop. That gives sixteen constants that have to agree, and nothing ties them together.

There are two real problems. Tuning the forecast is the obvious next step for a price predictor, and the only way to do it today is to edit the method body, which affects every prediction object at once. And because the hourly triple and the per-auction rows are written separately, it is easy to change one and forget the other. The hourly triple and the per-auction rows would then be built with different weights, and nothing would show it.

My plan has four parts. I give each prediction object four weight fields: today, yesterday, further forecast, and mix. I add one public setter that takes the two shares a caller actually thinks about. I add getters for reading them back. Finally, I route every blended value through a single private helper. The helper computes the first mix as todayWeight times today plus yesterdayWeight times yesterday. It then returns furtherForecastWeight times the further value plus mixWeight times the mix.

I store all four weights instead of only two because of floating point. The defaults are written as the literals 0.7, 0.3, 0.7 and 0.3. With those, the helper does the same multiplications and additions, in the same order, as the current lines. So the default results stay bit for bit the same. If I stored only 0.7 and derived the other share as 1.0 minus it, the default yesterday share would come out as 0.30000000000000004 rather than 0.3. Every forecast would then drift in its last digits.

The setter does derive each complement as 1.0 minus the share. That keeps each pair summing to one and leaves callers only two numbers to think about. The cost is that an explicit setBlendWeights(0.7, 0.7) is not bit-identical to never calling it. The difference is in the last bit of the complements, and I think that is acceptable. A caller who wants the exact defaults simply does not call the setter.

I considered a single weight for both stages. The method deliberately treats the two stages differently: one is today versus yesterday, the other is the further forecast versus that mix. So two independent shares are the smallest interface that still covers what the method does.

I also considered passing the weights as extra parameters to setPredictedMarketClearingPrice. That would mean an overload next to the existing three-argument signature. Every call site would have to thread the values through, and the values would not travel with the object. Keeping them on the object avoids all of that.

The setter validates both shares. Each must be from 0 to 1, and NaN is rejected too; otherwise it would silently poison every price. A bad value throws IllegalArgumentException naming which share was wrong. A share of exactly 0 or 1 is allowed. For example, setBlendWeights(1, 0) makes the first mix pure today and lets that mix pass straight through. That is a legitimate setting for testing.

Even when a share is 0 or 1, the branch still reads all three sources. So the existing rule that todaymarketclearingprice and futureonedayshortprediction must be non-null on this path still holds. The comment keeps saying so.

The copy constructor matters here. It is used to snapshot a prediction before it is updated. If it did not copy the weights, the copy would fall back to the defaults, so a snapshot of a tuned prediction would blend differently. I copy all four fields next to startingTimeSlot.

The timeslot constructor and the no-argument constructor need nothing extra, because the field initialisers supply the defaults. Callers that go through the no-yesterday path still work as before: they pass null for both forecasts, and the blend weights do not apply there. That branch copies today's history straight in, and I note this in a comment at its head so nobody expects the weights to affect it.

Rewriting the first branch lets me drop tempPrice, predictedPrice and tempPricePredict, plus tempPriceDiff, which was never used. The branch then reads each source row once per hour. It writes the three hourly values and the 24 auction values through the same helper, so the two forms can no longer disagree. The comment about 24 of 26 columns stays beside the per-auction read, since that is still true. The long explanation of the weights is rewritten in terms of the fields and keeps the worked example for the defaults. I also add a sentence to the class header saying the shares can be changed.

A worked example under the defaults: today's min is 30, yesterday's is 20 and the further forecast's is 40. The mix is 0.7·30 + 0.3·20 = 27 and the result is 0.7·40 + 0.3·27 = 36.1, before and after the change. With setBlendWeights(0.5, 0.6), the mix becomes 0.5·30 + 0.5·20 = 25 and the result becomes 0.6·40 + 0.4·25 = 34. In the per-auction rows, a cell with today 10, yesterday 0 and further 0 gives 0.3·7 = 2.1 under the defaults. Under setBlendWeights(0.5, 0.6) the same cell gives 0.4·5 = 2.

Tests should pin down four things. First, with no setter call, the hourly triple and every per-auction cell equal the old formula exactly, compared with ==, not within a tolerance. Second, after setBlendWeights(0.5, 0.6), the inputs above give 34 and 2. Third, a copy made with the copy constructor reports the same four weights as its source and produces the same forecast. Fourth, values of -0.1, 1.1 and NaN each throw, and leave the previous weights untouched, because validation happens before any field is assigned.

@@ -4,7 +4,8 @@
  * both. It blends today's observed MarketClearingPrice with yesterday's forecast and then with a
  * further forecast, or copies today's prices when there is no yesterday forecast.
  * getMarketLimitPriceFromPrediction and getMinmumPredictedClearingPriceIndex read the per-auction
- * rows, and the getters expose the triples.
+ * rows, and the getters expose the triples. The shares used in the blend default to 0.7 and can be
+ * changed per object with setBlendWeights.
  */
 package org.brirolor.samplebroker.wholesaleMarket;
 
@@ -22,6 +23,15 @@
   public double[][]predictedClearingPricePerAuction = new double[DayHours][NumberofAuction];
 
   int startingTimeSlot;
+
+  // Shares used by setPredictedMarketClearingPrice. todayWeight and yesterdayWeight mix today's
+  // observation with yesterday's forecast; furtherForecastWeight and mixWeight then mix the
+  // further forecast with that result. The defaults are written as literals so that the blend
+  // gives exactly the same values as a hand-written 0.7/0.3 formula.
+  private double todayWeight = 0.7;
+  private double yesterdayWeight = 0.3;
+  private double furtherForecastWeight = 0.7;
+  private double mixWeight = 0.3;
 
   public PredictedClearingPrice()
   {
@@ -43,6 +53,10 @@
         predictedClearingPricePerAuction[i][j] = predictedClearingPrice.predictedClearingPricePerAuction[i][j];
     }
     startingTimeSlot = predictedClearingPrice.startingTimeSlot;
+    todayWeight = predictedClearingPrice.todayWeight;
+    yesterdayWeight = predictedClearingPrice.yesterdayWeight;
+    furtherForecastWeight = predictedClearingPrice.furtherForecastWeight;
+    mixWeight = predictedClearingPrice.mixWeight;
   }
 
   public PredictedClearingPrice (int timeslot)
@@ -68,6 +82,49 @@
   public double [] getPredictedClearingPricePerAuction(int timeslotindex)
   {
     return predictedClearingPricePerAuction[timeslotindex];
+  }
+
+  /**
+   * Sets the shares used when a yesterday forecast is available. todayweight is the share of
+   * today's observed price in its mix with yesterday's forecast, which gets the rest.
+   * furtherforecastweight is the share of the further forecast in the final value, and that mix
+   * gets the rest. Both must be from 0 to 1; otherwise IllegalArgumentException is thrown and the
+   * weights stay as they were. Without a call both shares are 0.7.
+   */
+  public void setBlendWeights(double todayweight, double furtherforecastweight)
+  {
+    checkWeight(todayweight, "today");
+    checkWeight(furtherforecastweight, "further forecast");
+    todayWeight = todayweight;
+    yesterdayWeight = 1.0 - todayweight;
+    furtherForecastWeight = furtherforecastweight;
+    mixWeight = 1.0 - furtherforecastweight;
+  }
+
+  public double getTodayWeight()
+  {
+    return todayWeight;
+  }
+
+  public double getYesterdayWeight()
+  {
+    return yesterdayWeight;
+  }
+
+  public double getFurtherForecastWeight()
+  {
+    return furtherForecastWeight;
+  }
+
+  public double getMixWeight()
+  {
+    return mixWeight;
+  }
+
+  private void checkWeight(double weight, String name)
+  {
+    if (Double.isNaN(weight) || weight < 0 || weight > 1)
+      throw new IllegalArgumentException("Blend weight for " + name + " must be from 0 to 1, got " + weight);
   }
 
   /**
@@ -100,44 +157,33 @@
 
   public void setPredictedMarketClearingPrice(MarketClearingPrice todaymarketclearingprice, PredictedClearingPrice yesterdayprediction,PredictedClearingPrice futureonedayshortprediction)
   {
-    double[] tempPrice=new double[3];
-    double[] predictedPrice=new double[3];
-    double tempPriceDiff = 0;
-    double tempPricePredict = 0;
-
-    // First each value is mixed as 0.7 of today's observation plus 0.3 of yesterday's forecast.
-    // Then the result is 0.7 of futureonedayshortprediction plus 0.3 of that mix, giving overall
-    // weights of 0.7, 0.21 and 0.09. With today's min 30, yesterday's 20 and the further forecast
+    // First each value is mixed as todayWeight of today's observation plus yesterdayWeight of
+    // yesterday's forecast. Then the result is furtherForecastWeight of
+    // futureonedayshortprediction plus mixWeight of that mix. The hourly triple and every
+    // per-auction cell use the same weights. With the default shares of 0.7 and 0.7 the overall
+    // weights are 0.7, 0.21 and 0.09: with today's min 30, yesterday's 20 and the further forecast
     // 40, the mix is 27 and the result is 36.1. todaymarketclearingprice and
     // futureonedayshortprediction are dereferenced without checks on this path, so both must be
-    // non-null.
+    // non-null, whatever the weights are.
     if(yesterdayprediction != null) {
       for(int i=0;i<DayHours;i++) {
         double [] ypp = yesterdayprediction.getPredictedClearingPrice(i);
         MarketLimitPrice tmcp = todaymarketclearingprice.getMarketLimitPriceFromHistory(i);
-        tempPrice[0] = 0.7*tmcp.minprice+0.3*ypp[0];   
-        tempPrice[1] = 0.7*tmcp.meanprice+0.3*ypp[1];
-        tempPrice[2] = 0.7*tmcp.maxprice+0.3*ypp[2];
         double [] fpp = futureonedayshortprediction.getPredictedClearingPrice(i);
-        predictedPrice[0] = 0.7*fpp[0]+0.3*tempPrice[0];
-        predictedPrice[1] = 0.7*fpp[1]+0.3*tempPrice[1];
-        predictedPrice[2] = 0.7*fpp[2]+0.3*tempPrice[2];
-        predictedClearingPricePerHour[i][0] = predictedPrice[0];
-        predictedClearingPricePerHour[i][1] = predictedPrice[1];
-        predictedClearingPricePerHour[i][2] = predictedPrice[2];
+        predictedClearingPricePerHour[i][0] = blend(tmcp.minprice, ypp[0], fpp[0]);
+        predictedClearingPricePerHour[i][1] = blend(tmcp.meanprice, ypp[1], fpp[1]);
+        predictedClearingPricePerHour[i][2] = blend(tmcp.maxprice, ypp[2], fpp[2]);
 
         double [] ypcpa = yesterdayprediction.getPredictedClearingPricePerAuction(i);
         // Only the first 24 of the 26 columns of today's row are read.
         double [] tmcpa = todaymarketclearingprice.getMarketClearingPricePerHour(i);
         double [] fpcpa = futureonedayshortprediction.getPredictedClearingPricePerAuction(i);
-        for(int j=0;j<NumberofAuction;j++) {
-          tempPricePredict = 0.7*tmcpa[j] + 0.3*ypcpa[j];
-          tempPricePredict = 0.7*fpcpa[j] + 0.3*tempPricePredict;
-          predictedClearingPricePerAuction[i][j] = tempPricePredict; 
-        }
+        for(int j=0;j<NumberofAuction;j++)
+          predictedClearingPricePerAuction[i][j] = blend(tmcpa[j], ypcpa[j], fpcpa[j]);
       }
     }
     else if(todaymarketclearingprice != null) {
+      // Without a yesterday forecast there is nothing to blend, so the weights do not apply here.
       for(int i=0;i<DayHours;i++) {
         MarketLimitPrice tmcp = todaymarketclearingprice.getMarketLimitPriceFromHistory(i);
         predictedClearingPricePerHour[i][0] = tmcp.minprice;
@@ -151,6 +197,17 @@
     }
     else
       System.out.println("Do Nothing! No yesterday price!");
+  }
+
+  /**
+   * Mixes today's value with yesterday's forecast, then mixes the further forecast with that
+   * result, using this object's weights. The order of operations matches the original 0.7/0.3
+   * formula, so the default weights give identical values.
+   */
+  private double blend(double today, double yesterday, double further)
+  {
+    double mix = todayWeight*today + yesterdayWeight*yesterday;
+    return furtherForecastWeight*further + mixWeight*mix;
   }
 
   /**
